The order edit screen has a switch that is meant to hide money amounts from the item list. It calls the adapter's amount-hide setter, but that setter is empty, so the price and total columns stay visible whatever the switch says. Toggling it should conceal those two columns on every row at once, and turning it off should bring them back. Quantities, barcodes and names stay on view. The columns should keep their width so the rest of the row does not shift. This matters when the screen is shown to someone who should not see prices.

Today `setAmtHide(boolean isHide)` has an empty body. The order edit activity calls `mListAdapt.setAmtHide(isChecked)`, so the switch is wired up, but the adapter neither records the request nor redraws. `getView` always writes `myapp.getPriFormat(item.price)` into `txtPrice` and `myapp.getWonFormat(item.total)` into `txtTot`, and nothing ever changes how those views look. The cause is simply that the adapter has no state for this, and no bind step reads any.

The adapter needs a boolean field, false by default, so a freshly built adapter behaves exactly as it does now. `setAmtHide` stores the value and calls `notifyDataSetChanged()`, which is the `BaseAdapter` way to make the list bind its visible rows again. If the value does not change, it returns early so a repeated call does not redraw for nothing. I also add a plain `isAmtHide()` getter so a caller can read the current state back. It is cheap and fits the setter.

Which cells count as the "amount"? The total is the obvious one. The unit price is also money, and with the quantity beside it the total can be worked out by hand, so hiding only the total would hide little. I hide both `txtPrice` and `txtTot`. The number, name, barcode, box quantity and quantity cells stay as they are, since they say nothing about money.

I have to choose how to hide. One option is to write an empty string into the two cells, as the box-quantity branch already does for a zero box count. But that would mix "hidden" with "empty". It would also mean the formatting calls run or not depending on the flag, which is messier. A second option is `View.GONE`. That collapses the cells, and the columns after them in the row would slide left and no longer line up with the screen's header row, which is probably laid out to match. `View.INVISIBLE` keeps the space and just stops drawing, so the row keeps its shape. I keep setting the text on every bind as today and then set visibility from the flag. Turning hiding off then only needs the views made visible again, and the text is already current.

Recycling is the edge case that matters. `getView` reuses `convertView` and its `ViewHolder`. So a row drawn while hidden can come back after hiding has been turned off, still INVISIBLE. The visibility must be set in both states on every bind, never only when hiding. That mirrors the existing box-quantity code, where the else branch exists for the same reason. I put the visibility logic in a small private helper that takes the holder, so the rule lives in one place next to `ViewHolder`. The helper picks `View.INVISIBLE` or `View.VISIBLE` from the field and applies it to both views. `getView` calls it right after the two `setText` calls.

Both layouts passed in are probably fine. Callers pass either `R.layout.ord_edit_main_row` or `R.layout.ord_edit_main_row_new`, and `getView` already calls `setText` on `txtPrice` and `txtTot` without null checks. So both views must exist in both layouts, and calling `setVisibility` on them adds no new risk.

One thing stays outside this file. The order edit activity builds a new `OrdEditAdt` in several places, switching between layouts and between `mArrList` and `mArrListNotPayment`. A new adapter starts with hiding off. If the switch is on when one of those rebuilds happens, the activity probably needs to call `setAmtHide` again on the new adapter. That still has to be checked there. The office variant of the screen never calls the setter, so it keeps showing amounts as before.

Take an item with price 1500 and total 15000 at position 0. Today row 1 shows whatever `getPriFormat(1500)` and `getWonFormat(15000)` produce, and after `setAmtHide(true)` it still shows them, because nothing happens. With the change, `setAmtHide(true)` sets the flag and notifies the list. On rebind both cells still get that same text but are INVISIBLE, so the row shows "1", the name, the barcode and the quantities, with blank space where the money columns sit. A second `setAmtHide(true)` returns at once without a redraw. Then `setAmtHide(false)` rebinds, and the helper makes both cells VISIBLE again, including rows that came back through recycling.

A test should pin down a few things. The price and total views are VISIBLE by default. They are INVISIBLE after `setAmtHide(true)` and a bind. A view bound while hidden and then passed back as `convertView` after `setAmtHide(false)` is VISIBLE again. The other five text views never change visibility. The header comment at the top of the class also gets a sentence on the hiding behaviour, since it currently describes only plain binding.

@@ -4,7 +4,9 @@
  * ViewHolder kept as the view's tag, and on every call fills them from the item at that position.
  * Price, amount and quantities go through MyApp's formatters; the product text comes from
  * BizRule.joinPNameNorm. The list is held by reference, so edits the caller makes to it appear
- * once the list view asks the adapter for data again.
+ * once the list view asks the adapter for data again. setAmtHide(true) keeps the price and total
+ * cells in place but stops drawing them, so money amounts can be concealed while quantities stay
+ * readable; setAmtHide(false) shows them again. A new adapter starts with amounts shown.
  */
 package co.briberix.jego3s.adt;
 
@@ -27,6 +29,8 @@
 	private ArrayList<OrdEditMainItem> mArrList;
 	private int mLayoutID;
 	private MyApp myapp;	
+	// When true, the price and total cells of every row are laid out but not drawn.
+	private boolean mAmtHide = false;
 	
 	public OrdEditAdt(Context context, int layout_id, ArrayList<OrdEditMainItem> arrList, MyApp myapp_) {
 		mContext = context;
@@ -63,6 +67,13 @@
 		TextView txtTot;
 	}	
 	
+	// Sets both states on every call: a recycled row may still carry the other one.
+	private void applyAmtVisibility(ViewHolder holder) {
+		int visibility = mAmtHide ? View.INVISIBLE : View.VISIBLE;
+		holder.txtPrice.setVisibility(visibility);
+		holder.txtTot.setVisibility(visibility);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,7 +102,11 @@
 		holder.txtPName.setText(BizRule.joinPNameNorm(item.prodName, item.prodNorm));
 		holder.txtBCode.setText(item.barCode);
 		holder.txtPrice.setText(myapp.getPriFormat(item.price));
-		holder.txtTot.setText(myapp.getWonFormat(item.total));		
+		holder.txtTot.setText(myapp.getWonFormat(item.total));
+		
+		// While amounts are hidden the price and total cells turn INVISIBLE rather than GONE, so
+		// the columns keep their width and the other cells stay aligned with the header.
+		applyAmtVisibility(holder);
 		
 		// A box quantity of exactly 0 shows an empty cell instead of a formatted zero. The else
 		// branch is needed because a recycled row may still hold another item's box text.
@@ -105,6 +120,19 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Hides or shows the price and total cells of every row. The rows are bound again only when
+	 * the state actually changes.
+	 */
 	public void setAmtHide(boolean isHide) {
-	}	
+		if (mAmtHide == isHide) {
+			return;
+		}
+		mAmtHide = isHide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAmtHide() {
+		return mAmtHide;
+	}
 }
